If the device is offline when the Hindi lyrics screen opens, the banner ad is never requested for that screen, even after the connection returns and the user comes back to it. The banner should load on a later return once a network is available, without requesting it twice.

Right now loadAd sizes the AdView and sends adRequest, and its only caller is onCreate, behind isNetworkConnected(). The comment there says it plainly: offline at creation means no ad request for this instance. A user who opens the screen on a train, leaves it, and comes back once connected still sees an empty ad container. That lasts until the activity is recreated. The container and AdView are already in place, so the only missing piece is a later attempt.

onResume is the natural place for that attempt. It already runs after onCreate on first launch and on every return, and it already touches adView. I considered moving the load entirely into onResume. But I prefer to keep the onCreate call as it is and make loadAd idempotent with an adRequested flag. The AdView accepts setAdSize only once, so a second call after a successful first one would fail. The flag is set before sizing, so even the onCreate-then-onResume sequence on first launch requests exactly once. A listener on connectivity changes would be more immediate, but it needs registration and unregistration across the lifecycle. That is much more than this screen needs.

Some cases to check. Online at creation: onCreate loads and sets the flag. The onResume that follows sees adRequested true and skips, so there is still one request. Offline at creation and still offline on resume: nothing is requested, as today. The test that launches this screen without a network and expects getLoadedRequest() to stay null should keep passing, since onResume only loads when isNetworkConnected() is true. Offline at creation and then online on a later resume: loadAd runs once and the banner appears. The check sits inside the existing adView != null guard. adRequest is built before adView in onCreate, so whenever adView exists, the request exists too.

A test should pin down these two behaviours. First, a launch offline followed by a resume with connectivity yields a loaded request. Second, a connected launch followed by pause and resume does not attempt a second sizing. The onCreate comment and the loadAd doc comment both claim onCreate is the only caller, so both need rewording.

@@ -102,9 +102,19 @@
     }
 
     /**
-     * Only called from onCreate, after the AdView and adRequest exist.
+     * Set once the banner has been sized and requested; the AdView accepts its size only once.
+     */
+    private boolean adRequested;
+
+    /**
+     * Called from onCreate and onResume, after the AdView and adRequest exist, and does nothing
+     * after the first request.
      */
     private void loadAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
@@ -153,8 +163,8 @@
             // Without clearing, earlier children would remain next to the new AdView.
             adContainer.removeAllViews();
             adContainer.addView(adView);
-            // Offline at creation means no ad request for this instance, because loadAd is not
-            // called anywhere else.
+            // Offline at creation only defers the request: onResume tries again once a network
+            // is connected.
             if (isNetworkConnected()) {
                 loadAd();
             }
@@ -265,6 +275,9 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            if (!adRequested && isNetworkConnected()) {
+                loadAd();
+            }
         }
         // Also runs right after onCreate on first launch; the ScrollView keeps its offset across a
         // pause, so scrolling continues from where it stopped.
